The code that works out where the help pages live says the same things several times over. The test for whether a setting was supplied is spelled out three times, once in inverted form, and the rule that a configured location must end in a separator is written in two different ways for applet and application mode. A later fix to either rule could easily reach one mode and miss the other. Tidy this up so that each rule is stated once and the location logic reads plainly. Every resulting help location must stay exactly as it is today, for all settings.

Both init methods turn settings into a base location, and they share two small rules. The first is that a setting counts only when it is neither null nor empty. That is written out for documentServerURL, again for the helpPath applet parameter, and a third time for WF_HELP, where it is negated as null or length zero. The second is that a configured location needs a separator at its end before the help directory name goes on. The applet side does that with endsWith and a slash, while the application side compares the last character with File.separatorChar.

None of this is wrong today, but the two spellings hide that they are the same rule. Someone changing what counts as a supplied setting has to find three conditions and notice that one is inverted. The application branch also builds its prefix in steps: the fallback goes through an assignment and then a concat, and the WF_HELP case uses up to three separate appends. The final shape of the path is hard to see at a glance.

I want two private static helpers, isSpecified for the null-or-empty question and ensureEndsWith for the separator. The second takes the separator as an argument, because the applet side deals in URLs and must always use a slash, while the application side deals in file paths and must use File.separator. Hard-wiring either one would break the other mode on Windows. Comparing with endsWith( File.separator ) gives the same answer as the charAt comparison, since File.separator is simply separatorChar held as a string.

Merging the two init methods further is tempting, but I don't think it pays. They read from different sources, and the application prefix ends in a separator after the help directory, whereas the documentServerURL form has m_helpDir appended with nothing added behind it. One routine covering both would need flags for those differences and would be harder to follow than two short branches over shared helpers.

Two places look like candidates for ensureEndsWith and must not get it. The helpPath parameter is appended with no slash check, as the comment there says, so adding one would alter the URL for a base that lacks the slash. I keep that comment and only reduce the if and else to a choice between customHelpPath and m_helpDir. The user.dir fallback always adds a separator: with a working directory of "/" on a Unix system it yields "//help/" now, and a conditional separator would make it "/help/". That is probably harmless, but it is a different result, so the unconditional form stays.

Take WF_HELP set to "/opt/docs" with a help directory named "guide", where the separator is a slash. The present lines see that the last character is not a separator, append one, then append "guide" and another, giving "/opt/docs/guide/". With the helper, the first step returns "/opt/docs/" and the rest of the expression again gives "/opt/docs/guide/". If the setting is already "/opt/docs/", the present check skips the append and the helper returns its argument untouched, so both arrive at the same string. An empty WF_HELP takes the user.dir fallback in both.

In getBaseURL, the baseURL parameter goes into a local, is tested for null and is then returned. The null test has no use as long as the method ends by returning null, which I should confirm when I make the change; returning the parameter directly then gives callers the same value. The method stays public with its present signature, because the help wrapper classes pass its result on to their own callers. They also call both init methods, whose signatures don't move either.

A test should pin the resulting locations rather than the helpers: documentServerURL with and without its final slash, helpPath absent, empty and supplied against a base URL, and WF_HELP unset, empty, and with and without a final separator. The base fields are probably reachable only through reflection or by watching what gets opened, so a stub applet that records the requested document is likely the simplest route for applet mode.

@@ -52,11 +52,10 @@
 
 			// If documentServerURL is set first thing we check for it.
 			String helpPath = applet.getParameter("documentServerURL");
-			if( helpPath != null && helpPath.length() > 0 )
+			if( isSpecified( helpPath ))
 			{
 				// A trailing slash is added so the help directory is appended as a path segment.
-				if( !helpPath.endsWith( "/" ))
-					helpPath += "/";
+				helpPath = ensureEndsWith( helpPath, "/" );
 				
 				helpPath += m_helpDir;
 			}
@@ -67,16 +66,9 @@
 				{
 					// If helpPath was set, then use this else use the default.
 					String customHelpPath = applet.getParameter("helpPath");
-					if( customHelpPath != null && customHelpPath.length() > 0 )
-					{
-						// Unlike documentServerURL, helpPath is appended with no slash check, so
-						// the base URL must already end in one.
-						helpPath += customHelpPath;
-					}
-					else
-					{
-						helpPath += m_helpDir;
-					}
+					// Unlike documentServerURL, helpPath is appended with no slash check, so
+					// the base URL must already end in one.
+					helpPath += isSpecified( customHelpPath ) ? customHelpPath : m_helpDir;
 				}
 			}
 			
@@ -102,21 +94,15 @@
 			m_helpCommand = "netscape";			//$NON-NLS-1$
 
 		m_baseHelpPrefix = System.getProperty( "WF_HELP" ); //$NON-NLS-1$
-		if( m_baseHelpPrefix == null || m_baseHelpPrefix.length() == 0 )
+		if( !isSpecified( m_baseHelpPrefix ))
 		{
 			// When WF_HELP is not set, the help directory name is not used; the path is user.dir
 			// plus "help".
-			m_baseHelpPrefix = System.getProperty( "user.dir" ) + File.separator; //$NON-NLS-1$
-			m_baseHelpPrefix = m_baseHelpPrefix .concat( "help" + File.separator); //$NON-NLS-1$
+			m_baseHelpPrefix = System.getProperty( "user.dir" ) + File.separator + "help" + File.separator; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
-			// Ensure that the path specified ends in a file separator character.
-			if( m_baseHelpPrefix.charAt( m_baseHelpPrefix.length() - 1 ) != File.separatorChar )
-				m_baseHelpPrefix += File.separator;
-
-			m_baseHelpPrefix += m_helpDir;
-			m_baseHelpPrefix += File.separator;
+			m_baseHelpPrefix = ensureEndsWith( m_baseHelpPrefix, File.separator ) + m_helpDir + File.separator;
 		}
 	}
 
@@ -158,6 +144,27 @@
 	}
 
 
+	/**
+	 * @param value the value of a parameter or property, may be null.
+	 * @return true if the value is neither null nor empty.
+	 */
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+
+	/**
+	 * @param path a URL or file path.
+	 * @param separator the separator that the path has to end in.
+	 * @return the path, with the separator appended only if it was missing.
+	 */
+	private static String ensureEndsWith(String path, String separator)
+	{
+		return path.endsWith( separator ) ? path : path + separator;
+	}
+
+
 	public String getBaseURL(JApplet applet)
 	{
 		try
@@ -172,9 +179,7 @@
 				return ((VWBaseAppLauncherApplet) applet).getBaseURL();
 			}
 
-			String baseURL = applet.getParameter("baseURL");
-			if( baseURL != null )
-				return baseURL;
+			return applet.getParameter("baseURL");
 		}
 		catch (Exception e)
 		{
